In the volume dialog, the two list names mean the opposite of what they hold. The list called added feeds the grid headed "Removed volume details", and the list called removed feeds the one headed "Added volume details". The constructor parameters carry the same swapped names, and each grid has its own identical chain of store, loader and proxy code that hides the crossing. Make the names match the contents and have both grids get their rows through the same code. Existing callers must compile unchanged, and users must see the same volumes under the same headings.

The dialog shows what a subproject update is about to change, so the one thing it must never get wrong is which volumes sit under which heading. Today it gets that right, but only because two wrongs cancel out. The first list parameter is called addedVolumeList and is stored in a field of that name, yet the proxy that returns this field is the one feeding the grid headed "Removed volume details". The other list is crossed in the same way.

The comment in the constructor for the CBT wizard tells me which side of the crossing is the truth. It says the removed volumes come first, as the 7-Mode volume selection passes them, and the delegating call does exactly that: the converted removedVolumes go in the first list position and the converted addedVolumes in the second. So the positions and the screen agree with each other. Only the names between them are wrong.

A concrete case makes it plain. Say the CBT constructor receives removedVolumes holding volA, and addedVolumes holding volB and volC. Under the present code the one-row list for volA lands in addedVolumeList, getBeforeEditVolumeGridProxy returns it, and volA appears under "Removed volume details". The two-row list lands in removedVolumeList, getSelectedVolumeGridProxy returns it, and volB and volC appear under "Added volume details". The user sees the right thing, while anyone inspecting the fields sees the reverse.

The risk is in the next change somebody makes here. A maintainer who notices that the added grid reads removedVolumeList will be tempted to fix the proxy, and that well-meant correction alone would put every volume under the wrong heading. The compiler would not object, because both lists are of type List of SessionGridModel. I want the straightforward reading of the names to be the correct one.

The second half of the problem is how the crossing stays hidden. From a grid to its list there are three hops: a store method, a loader method and a proxy method, and all three exist twice. The two sets build the same GroupingStore grouped by name, the same BaseListLoader and the same BeanModelReader. The only thing that really differs is the field handed to callback.onSuccess. Names such as getSelectedVolumeListStore and getBeforeEditVolumeListStore do not say which list is at the far end either.

For the names, I swap the two list parameters of the constructor in the signature, so that the first is removedVolumeList and the second is addedVolumeList. Java callers pass arguments by position and the types are identical, so no caller has to be touched. Both selection views, the regular one and the CBT one, create this dialog, and each keeps handing over its lists as it does now. The assignments to the fields keep their wording, but each field now receives the list it is named after.

I considered the opposite repair, keeping the parameter names and changing the order in which lists are passed. That would mean altering both calling views together with this class, and any call left behind would still compile and silently show removed volumes as added. Renaming within the class gives the same clarity without that hazard, so positions stay fixed and names move.

For the data path, I replace the six methods with two. One builds a store from a given list of volumes, and the other builds its loader, with the proxy written in place because it is only a single call to onSuccess. The list becomes a parameter, so the grid for added volumes asks for the store of addedVolumeList and the grid for removed volumes asks for the store of removedVolumeList. The choice of list is then visible at the point where the grid is created.

I also thought about dropping the proxy and loader and filling the store directly. The loader and the BeanModelReader are what turn SessionGridModel beans into BeanModel rows, however, and the grid code calls load() on the store's loader. Replacing that machinery would change how rows come into being for no gain that this work needs, so I keep it and only stop writing it twice. The raw casts around BaseListLoader stay for the same reason.

Timing deserves a check. At present a proxy reads the dialog's field when load() runs. With a parameter, the proxy holds the reference that the field had when the store was built. Both builders run inside the constructor, after the fields are assigned, so the reference is the same one. The assignments must still come before the builders, and the comment there has to give the new reason: the fields are read while the grids are being built.

The unusual inputs keep their outcome. An empty list still goes to onSuccess as an empty list. A null list from the regular flow, if that ever happens, still reaches onSuccess as null, exactly as it does now, and I add no handling for it because that is a different question. If the same list object were altered between two loads, the second load would still see the alteration, since I pass the reference and make no copy. Each call also still creates its own loader and store, so the two grids share nothing.

Running the earlier example through the new code gives the same screen by a shorter route. The list with volA is the first argument, is stored as removedVolumeList and goes to the grid under "Removed volume details". The list with volB and volC is stored as addedVolumeList and goes to the grid under "Added volume details". If removedVolumes is empty instead, the lower grid gets no rows and the upper one still gets its two.

Several comments describe the crossing as a fact and would become false, so they need to follow: the description at the top of the file, the notes on the two fields, the remarks beside each grid and the one in the CBT constructor that mentions the grid proxies. I also want a short description on the main constructor saying that the removed volumes come first. With two parameters of one type, the order is the one thing a caller can get wrong unnoticed.

A test should pin the mapping rather than the names. It would build the dialog with one distinct volume in the first list and two in the second, then check that the first volume is in the store under "Removed volume details" and the other two are in the store under "Added volume details". The same check belongs on the CBT constructor, since it goes through its own conversion. These are client widgets, so such a test probably needs the GWT test environment; failing that, opening the dialog from both views with unequal lists covers it.

@@ -3,8 +3,8 @@
  * continue or cancel the subproject update. Each grid gets its own column model and a
  * GroupingStore. The store's BaseListLoader reads from an RpcProxy that hands one of the two list
  * fields straight to the callback, and a BeanModelReader turns those SessionGridModel beans into
- * rows. The field set headed as added reads removedVolumeList, and the one headed as removed reads
- * addedVolumeList. The buttons act on the CBT view and update button when the CBT constructor set
+ * rows. The field set headed as added reads addedVolumeList, and the one headed as removed reads
+ * removedVolumeList. The buttons act on the CBT view and update button when the CBT constructor set
  * them, and otherwise on selectionViewSessionGrid.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -52,13 +52,11 @@
 public class TransitionVolumeDialog extends Dialog {
 
 	/**
-	 * Returned by getBeforeEditVolumeGridProxy; the CBT constructor stores its converted removed
-	 * volumes here.
+	 * Volumes added to the subproject; rows of the grid headed "Added volume details".
 	 */
 	private List<SessionGridModel> addedVolumeList;
 	/**
-	 * Returned by getSelectedVolumeGridProxy; the CBT constructor stores its converted added
-	 * volumes here.
+	 * Volumes removed from the subproject; rows of the grid headed "Removed volume details".
 	 */
 	private List<SessionGridModel> removedVolumeList;
 	/**
@@ -73,13 +71,17 @@
 	public TransitionVolumeDialog() {
 	}
 
+	/**
+	 * Builds the dialog with both volume grids and its buttons. The removed volumes come first and
+	 * the added ones second; both lists have the same type, so the compiler does not catch a swap.
+	 */
 	public TransitionVolumeDialog(String projectName,
+			List<SessionGridModel> removedVolumeList,
 			List<SessionGridModel> addedVolumeList,
-			List<SessionGridModel> removedVolumeList,
 			SevenMSelectionViewSessionGrid selectionViewSessionGrid) {
 
-		// The lists must be stored before the grid builders below run, because each builder calls
-		// load() at once and the proxies read these fields at that moment.
+		// The lists must be stored before the grid builders below run, because each builder hands
+		// its field to the store it creates and calls load() at once.
 		this.addedVolumeList = addedVolumeList;
 		this.removedVolumeList = removedVolumeList;
 		this.selectionViewSessionGrid = selectionViewSessionGrid;
@@ -115,8 +117,7 @@
 	 * Add volume added grid details
 	 */
 	private FieldSet addAddedVolumeGrid(String projectName) {
-		// Top field set; its grid is filled from removedVolumeList through
-		// getSelectedVolumeListStore.
+		// Top field set; its grid is filled from addedVolumeList.
 		final FieldSet fieldSet = new FieldSet();
 		fieldSet.setHeading("Added volume details");
 		fieldSet.setHeight(250);
@@ -128,7 +129,7 @@
 		// look up the header of the grouped column.
 		final ColumnModel columnModel = addVolumeColumnModel();
 		CustomGrid<BeanModel> grid = new CustomGrid<BeanModel>(
-				getSelectedVolumeListStore(), columnModel);
+				getVolumeListStore(addedVolumeList), columnModel);
 		GroupingView volumeGridView = new GroupingView();
 		// The store groups by name, so the Sub Project column is hidden and its value appears in
 		// the group header instead.
@@ -175,10 +176,9 @@
 		fieldSet.setStyleAttribute("marginTop", "10px");
 
 		final ColumnModel columnModel = addVolumeColumnModel();
-		// Filled from addedVolumeList through getBeforeEditVolumeListStore, so this grid shows
-		// that field's contents.
+		// Bottom field set; its grid is filled from removedVolumeList.
 		CustomGrid<BeanModel> grid = new CustomGrid<BeanModel>(
-				getBeforeEditVolumeListStore(), columnModel);
+				getVolumeListStore(removedVolumeList), columnModel);
 
 		GroupingView volumeGridView = new GroupingView();
 		volumeGridView.setShowGroupedColumn(false);
@@ -267,13 +267,16 @@
 	}
 
 	/**
-	 * Prepare List store add volume loader to addVolumeGrid data
+	 * Prepare the List store of a volume grid, grouped by subproject
 	 * 
+	 * @param volumes
+	 *            the volumes the grid shows
 	 * @return ListStore<BeanModel>
 	 */
-	private ListStore<BeanModel> getSelectedVolumeListStore() {
+	private ListStore<BeanModel> getVolumeListStore(
+			List<SessionGridModel> volumes) {
 		// Loader and store are built per call, so the two grids never share one.
-		final ListLoader<ListLoadResult<SessionGridModel>> listLaoder = getSelectedVolumeLoader();
+		final ListLoader<ListLoadResult<SessionGridModel>> listLaoder = getVolumeLoader(volumes);
 		final GroupingStore<BeanModel> listStore = new GroupingStore(
 				listLaoder);
 		listStore.groupBy("name");
@@ -281,94 +284,33 @@
 	}
 
 	/**
-	 * prepare List Loader to Add Volume Grid to fetch values from
-	 * RpcProxy.
+	 * Prepare the List Loader of a volume grid; its RpcProxy hands the given
+	 * volumes straight to the callback.
 	 * 
+	 * @param volumes
+	 *            the volumes every load returns
 	 * @return {@link ListLoader}
 	 */
-	private ListLoader<ListLoadResult<SessionGridModel>> getSelectedVolumeLoader() {
+	private ListLoader<ListLoadResult<SessionGridModel>> getVolumeLoader(
+			final List<SessionGridModel> volumes) {
 
 		final BeanModelReader beanReader = new BeanModelReader();
 
-		final RpcProxy<List<SessionGridModel>> volumeProxy = getSelectedVolumeGridProxy();
+		final RpcProxy<List<SessionGridModel>> volumeProxy = new RpcProxy<List<SessionGridModel>>() {
+
+			@Override
+			protected void load(Object loadConfig,
+					AsyncCallback<List<SessionGridModel>> callback) {
+				callback.onSuccess(volumes);
+			}
+
+		};
 
 		// Raw casts let a loader typed on SessionGridModel results use the bean reader, which
 		// converts each returned bean into a BeanModel row.
 		final ListLoader<ListLoadResult<SessionGridModel>> listLoader = (ListLoader) new BaseListLoader(
 				volumeProxy, (DataReader) beanReader);
 		return listLoader;
-	}
-
-	/**
-	 * Proxy returning the volume list held by this dialog
-	 * 
-	 * @return {@link RpcProxy}
-	 */
-	private RpcProxy<List<SessionGridModel>> getSelectedVolumeGridProxy() {
-
-		final RpcProxy<List<SessionGridModel>> volumeProxy = new RpcProxy<List<SessionGridModel>>() {
-
-			@Override
-			protected void load(Object loadConfig,
-					AsyncCallback<List<SessionGridModel>> callback) {
-				// Feeds the grid headed "Added volume details".
-				callback.onSuccess(removedVolumeList);
-			}
-
-		};
-		return volumeProxy;
-	}
-
-	/**
-	 * Prepare List store add volume loader to addVolumeGrid data
-	 * 
-	 * @return ListStore<BeanModel>
-	 */
-	private ListStore<BeanModel> getBeforeEditVolumeListStore() {
-		// Same construction as getSelectedVolumeListStore, but backed by the proxy that returns
-		// addedVolumeList.
-		final ListLoader<ListLoadResult<SessionGridModel>> listLaoder = getBeforeEditVolumeLoader();
-		final GroupingStore<BeanModel> listStore = new GroupingStore(
-				listLaoder);
-		listStore.groupBy("name");
-		return listStore;
-	}
-
-	/**
-	 * prepare List Loader to Add Volume Grid to fetch values from
-	 * RpcProxy.
-	 * 
-	 * @return {@link ListLoader}
-	 */
-	private ListLoader<ListLoadResult<SessionGridModel>> getBeforeEditVolumeLoader() {
-
-		final BeanModelReader beanReader = new BeanModelReader();
-
-		final RpcProxy<List<SessionGridModel>> volumeProxy = getBeforeEditVolumeGridProxy();
-
-		final ListLoader<ListLoadResult<SessionGridModel>> listLoader = (ListLoader) new BaseListLoader(
-				volumeProxy, (DataReader) beanReader);
-		return listLoader;
-	}
-
-	/**
-	 * Proxy returning the volume list held by this dialog
-	 * 
-	 * @return {@link RpcProxy}
-	 */
-	private RpcProxy<List<SessionGridModel>> getBeforeEditVolumeGridProxy() {
-
-		final RpcProxy<List<SessionGridModel>> volumeProxy = new RpcProxy<List<SessionGridModel>>() {
-
-			@Override
-			protected void load(Object loadConfig,
-					AsyncCallback<List<SessionGridModel>> callback) {
-				// Feeds the grid headed "Removed volume details".
-				callback.onSuccess(addedVolumeList);
-			}
-
-		};
-		return volumeProxy;
 	}
 
 	/**
@@ -435,7 +377,7 @@
 			List<SimpleVolumeGridModel> addedVolumes,
 			com.soltevo.transition.gui.client.views.cbt.SevenMSelectionViewSessionGrid selectionViewSessionGrid,
 			Button updateButton) {
-		// Removed first, as the 7-Mode volume selection passes them and the grid proxies read them.
+		// Removed first, as the 7-Mode volume selection passes them and this() takes them.
 		this(projectName, toSessionGridModels(removedVolumes), toSessionGridModels(addedVolumes),
 				(SevenMSelectionViewSessionGrid) null);
 		// Assigned after delegation, which works because the listeners built inside this() read
